When a record is created between two page loads, the last rows of one page slide onto the next. Load-more then appends them again, so the same record shows twice in the list. A list built on this class should be able to say what identifies one of its items, and a load-more page should then leave out items that are already loaded. Whether more pages remain must still be judged on the page as it arrived. A list that says nothing about identity must behave exactly as it does today, and so must refresh.

The list is paged by number and each page is fetched at a different moment. As the comment at the top of the file describes, a refresh resets the page and clears the items, while a load-more appends. The append itself is a single call, addAll with newItems, and nothing compares the arriving items with those the adapter already holds. Whatever the server returns for the next page goes in at the end.

That is only right if the data stands still between the two requests. For a list sorted newest first, one new record at the top pushes everything down by one, and the last row of the page already on screen becomes the first row of the next. The user sees the same record twice, and the accumulated list in the adapter holds it twice. The lists built on this helper are things like follow-up and cooperation records, where someone adding an entry while another person scrolls is probably ordinary use.

Take a page size of 15, with records numbered downwards. The first page brings 30 to 16. Record 31 is then created, and the second page brings 16 to 2. Today all 15 items are appended, so the adapter ends with 30 rows and record 16 in two of them. With identity known, record 16 is recognised as loaded, 14 items are appended, and the adapter holds 29 distinct rows.

This class cannot work out identity alone. T is a free type parameter, and comparing items with equals would depend on each bean defining it, which I cannot assume; with the default identity comparison, two separately parsed copies of record 16 never match. So the subclass has to supply it. The class is already abstract and shaped through overridable methods such as isLastPage, so one more protected method, getItemKey, fits how it is used. It returns null by default, meaning the item takes no part in the comparison.

The default matters because existing lists must not change. CooperationFragment, FollowUpFragment and SeeFragment each construct the helper and call setListView, and none of that needs touching. With null keys throughout, the set of loaded keys stays empty and the method hands back the very list it received, so addAll gets the same object as now. A concrete default method also means no existing subclass is forced to implement anything. One thing still to check is that neither the base class nor any subclass already declares a getItemKey with a clashing signature.

The subtle part is the end-of-list test. isLastPage returns true when the size is below minPageSize. If it were given the reduced list from my example, 14 is less than 15, so load-more would be switched off with older records still on the server. It therefore has to keep seeing the page as received. I pass the reduced list straight into addAll and leave newItems itself alone, rather than reassigning the variable. The parameter's Javadoc should say this too, since a subclass may override isLastPage and would want to know which list it is handed.

I considered keeping the known keys in a field that grows with every page. It would save walking the loaded items again, but it would have to be cleared wherever the adapter is reset, and it would go stale if a screen removed a row from the adapter directly. Building the set from getmObjects on each load-more costs one pass over what is already in memory, right after a network request, and it always reflects what the list really holds. A HashSet keeps the comparison linear instead of scanning the list once per new item.

Refresh stays out of it. The adapter has just been reset there, so there is nothing loaded to compare with, and the page goes in whole. Within a load-more page I compare only against items loaded earlier: two items with the same key inside one response both stay, because that is something the server chose to send rather than an effect of paging. When a repeated item arrives with newer content, the copy already on screen stays until the next refresh, which keeps rows from changing under the reader's finger.

A load-more page may consist entirely of repeats, if 15 or more records were created in between. Then an empty list goes to addAll, the footer animation still finishes, and isLastPage still sees a full page. The adapter probably accepts an empty list without trouble, but that is worth confirming. The opposite drift, where deletions pull records up past the page boundary so that one is skipped, is not something the client can detect from keys, and I leave it alone.

Tests should pin the example: a key per record, pages 30 to 16 and then 16 to 2, expecting 29 rows in order with 16 once and isLastPage receiving 15 items. A second case without an override should still give 30 rows. A third should mix items with null keys into the later page and expect all of those to be appended, and a fourth should refresh after a load-more and expect the first page complete.

@@ -2,7 +2,8 @@
  * Paged list controller pairing a SmartRefreshLayout with a RecyclerView. The constructor stores
  * the layout, then initView installs the header, footer, adapter, layout manager, divider and both
  * listeners. Refresh resets page and re-enables load-more; load-more keeps page.
- * onLoadDataComplete uses the refresh flag to clear or append items, finishes the layout's
+ * onLoadDataComplete uses the refresh flag to clear or append items, leaves out items of a
+ * load-more page that are already loaded (only where getItemKey is overridden), finishes the layout's
  * animations and turns load-more off once a short or empty page arrives.
  */
 package com.valtavan.common.network;
@@ -25,8 +26,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用OKhttp+SmartRefreshLayout+RecyclerView封装基类，下拉刷新，上拉加载更多
@@ -163,7 +167,9 @@
                 mSmartRefreshLayout.finishRefresh();
                 getmAdapter().reset();
             }
-            getmAdapter().addAll(newItems);
+            // A load-more page can repeat rows that slid down since the previous page was fetched.
+            // newItems itself stays untouched, because isLastPage needs the size as received.
+            getmAdapter().addAll(refresh ? newItems : dropLoadedItems(newItems));
             // Called even after a refresh, ending any load-more indicator in either case.
             mSmartRefreshLayout.finishLoadmore(0);
             mWrapAdapter.notifyDataSetChanged();
@@ -183,12 +189,54 @@
     /**
      * false：不是最后一页 true:是最后一页
      *
-     * @param newItems 该页的数据
+     * @param newItems 该页的数据（服务器返回的原始数据，未去重）
      */
     protected boolean isLastPage(List<T> newItems) {
         // With minPageSize 15, a 10-item page returns true and stops paging.
         return newItems.size() < minPageSize;
     }
 
+    /**
+     * 可自定义：返回一条数据的唯一标识，用于加载更多时去重
+     *
+     * Pages are fetched at different moments, so a record created in between pushes the end of
+     * one page onto the start of the next. A subclass that returns an identifier here, such as
+     * the record id, has those repeats left out when the next page is appended. The key must
+     * support equals and hashCode, as a String or a boxed number does.
+     *
+     * @param item 一条数据
+     * @return 唯一标识，null：该数据不参与去重（默认）
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Returns the items of a load-more page that the adapter does not hold yet, in page order.
+     */
+    private List<T> dropLoadedItems(List<T> newItems) {
+        // Read from the adapter each time, so the keys always match the rows it really holds.
+        List<T> loadedItems = getmAdapter().getmObjects();
+        Set<Object> loadedKeys = new HashSet<Object>();
+        for (T item : loadedItems) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                loadedKeys.add(key);
+            }
+        }
+        if (loadedKeys.isEmpty()) {
+            return newItems;
+        }
+
+        List<T> freshItems = new ArrayList<T>(newItems.size());
+        for (T item : newItems) {
+            Object key = getItemKey(item);
+            if (key == null || !loadedKeys.contains(key)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
     public abstract RecyclerView.LayoutManager getLayoutManager();
 }
